When reloading a class order fails, the class details screen throws away the order the user was reading and shows the full error page, even though the earlier details and lessons are still perfectly readable. A failed reload should leave the loaded order in place, say briefly that the refresh failed and from when the shown content dates, and offer a retry. A first load that fails, or a failure after an empty answer, should still get the full error page. The loose header view fields on the activity should also be gathered together with that loaded state.

The trouble sits in displayErrorPage. Today it has a single statement, statusLayoutManager.showNetWorkError(), and takes no account of what is on screen. That is right when nothing has loaded yet. It is wrong when refreshData has already filled the header and handed the lessons to the adapter, because the user then loses readable content merely for having pulled down at a bad moment.

The activity also has no notion of whether an order is showing. It holds eleven separate view fields, from ivLessonTeacher to status, and refreshData writes into them, but nothing records that this has happened. Any fix has to start with that fact: has an order been written into the header, and if so, when?

I could add a boolean beside the eleven fields. That works, but it puts the flag far from the only thing it describes, and the timestamp would become a thirteenth loose member. I prefer to gather the header views into one inner class, with the load time next to them. The method that fills the views is then the same method that stamps the time, so the two cannot drift apart.

The class is an inner one rather than a static nested one because the image loading needs visitActivity(), which refreshData already passes to GlideUtil.load. Keeping that call as it stands avoids passing a context around and guessing at its type. The texts, the hyphen between the dates, and the default teacher picture as both placeholder and error image all move across unchanged.

A single long is enough for the state. Zero means no order is showing, and anything else is the moment of the last successful answer. hasOrder compares it with zero, so no second flag has to be kept in step.

With that in place displayErrorPage splits in two. Without an order it shows the network error page exactly as it does now. With an order it makes sure the content page is up, ends the refresh indicator, and raises a Snackbar with a retry action. Snackbar is already imported here, so this brings in no new kind of widget.

Calling showContent in that branch looks redundant, since the order is normally still visible. It covers the case where some loading page has been put up for the request, which I would still want to check in the base class. Calling refreshCompleted there follows similar thinking: the comment on refreshData says it is a separate call, and the presenter probably makes it after a failure too. Until now a spinner left running would have been covered by the error page, whereas now it would sit above live content. Ending it a second time should do no harm.

The tip has to say how old the content is, otherwise the user may take stale hours for current ones. I use DateUtils.formatSameDayTime, which gives a short time when the load happened today and a short date when it did not. A plain clock time would mislead someone who left the screen open overnight. The wording goes in as literals, because new string resources would mean touching other files.

I make the Snackbar indefinite, since it carries the only visible hint that the data is old. That obliges me to take it down when it stops being true. A new load clears it, and so do a successful answer and an empty one. The last two matter when two requests overlap: if the first fails and the second succeeds, the tip would otherwise claim a failure over fresh data.

The same request call currently stands in three places: onRetryClick, the refresh listener and the end of initView. The Snackbar action would be a fourth, and each of them would need to clear the tip first. Routing them all through one private method settles that, and the request itself stays getClassOrderInfo with the stored orderId.

The empty answer needs its own decision. When the presenter reports no data, the order on file is no longer something to fall back on, so displayEmptyPage resets the header's load time. If a later retry then fails, the user gets the full error page rather than a tip describing an order that the last answer said was absent.

Take order "9102" as an example. It loads at 14:05, and a pull at 14:20 fails. Under the present lines the second answer runs showNetWorkError and the details vanish. Under the new lines hasOrder is true, the details stay, and the tip reads 刷新失败，当前显示的是14:05的内容, with the time in whatever short form the device locale uses, next to 重试. If order "1" fails on its very first load, the load time is still zero and the result is the network error page, as now.

Callers are not affected. The mall fragment opens the screen through startFrom with an order id, and an existing test starts it with the "orderID" extra set to "9102" or "1". Neither depends on the header fields, which are private. The file's opening comment needs amending, because it promises the error page for every failure and says that each reload calls the presenter directly, and the comment on refreshData should now speak of the header.

Tests should pin the sequence of callbacks rather than the layout. A failure with nothing loaded shows the error page; a success followed by a failure keeps the header texts and shows the tip; pressing the action asks for the same order id again; a success after that removes the tip; and a success, then an empty answer, then a failure ends on the error page. The time in the message is best checked loosely, since its format follows the locale.

@@ -2,9 +2,10 @@
  * Shows one class order: a header of course details plus a list of its lessons, reloaded by
  * pull-to-refresh. startFrom puts the order id into the Intent, and initView reads it back, builds
  * the list and header, and asks the presenter for the order. The presenter answers through the
- * view callbacks: refreshData on success, or the empty or error page otherwise. Every reload,
- * whether first load, pull-to-refresh or retry, calls getClassOrderInfo with the same stored
- * orderId.
+ * view callbacks: refreshData on success, or the empty or error page otherwise. A failed reload
+ * over an order that is already shown keeps that order and offers a retry in a Snackbar instead.
+ * Every load, whether first load, pull-to-refresh or retry, goes through reloadOrder, which calls
+ * getClassOrderInfo with the same stored orderId.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.renteto.parents.x.wrapper.utils.CPResourceUtil;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.DateFormat;
+
 public class ElsonClassDetailsActivity extends BaseMvpStatusActivity<ElsonClassAdapterView,ElsonClassDetailsPresenter> implements ElsonClassAdapterView{
     /**
      * Not private, so the binder in this package can assign these fields directly.
@@ -42,17 +46,9 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private ElsonClassDetailsAdapter adapter;
-    private ImageView ivLessonTeacher;
-    private ImageView ivClassTeacher;
-    private TextView classBanTeacherName;
-    private TextView classTeacherName;
-    private TextView tvGuoQi;
-    private TextView tvDaibu;
-    private TextView tvXiaoHao;
-    private TextView tvClassDate;
-    private TextView tvClassName;
-    private TextView classStatus;
-    private TextView status;
+    private OrderHeader header;
+    // The tip of the last failed reload, or null if there is none to take down.
+    private Snackbar reloadFailedTip;
     private String orderId;
 
     public ElsonClassDetailsActivity() {
@@ -74,7 +70,7 @@
     @Override
     protected void onRetryClick() {
         // Retrying from the error page reloads the same order that initView stored.
-        _presenter.getClassOrderInfo(orderId);
+        reloadOrder();
 
     }
 
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Fills the header views that initView found and hands the lessons to the adapter; it leaves
+     * Has the header show the order and hands the lessons to the adapter; it leaves
      * the refresh spinner alone, so refreshCompleted is a separate call.
      */
     @Override
@@ -103,22 +99,8 @@
         // shows the data again.
         statusLayoutManager.showContent();
         swipeTarget.setVisibility(View.VISIBLE);
-        status.setText(response.status_name);
-        classStatus.setText(response.course_attribute_name);
-        tvClassName.setText(response.goods_name);
-        // Joins the two dates with a hyphen, so open_date "A" and end_date "B" show as "A-B".
-        tvClassDate.setText(response.open_date+"-"+response.end_date);
-        tvXiaoHao.setText(response.used_hours);
-        tvDaibu.setText(response.wait_supplement_hours);
-        tvGuoQi.setText(response.overdue_hours);
-        classTeacherName.setText(response.teacher_name);
-        classBanTeacherName.setText(response.headmaster_teacher_name);
-        // The same default teacher image serves as both placeholder and error image, so a missing
-        // photo URL still shows a picture.
-        GlideUtil.load(visitActivity(), response.teacher_photo, ivLessonTeacher,
-                new RequestOptions().error(R.mipmap.ic_default_teacher).placeholder(R.mipmap.ic_default_teacher));
-        GlideUtil.load(visitActivity(), response.headmaster_teacher_photo, ivClassTeacher,
-                new RequestOptions().error(R.mipmap.ic_default_teacher).placeholder(R.mipmap.ic_default_teacher));
+        dismissReloadFailedTip();
+        header.show(response);
         adapter.refresh(response.lession_info);
     }
 
@@ -134,13 +116,31 @@
 
     @Override
     public void displayEmptyPage() {
+        // The order is gone, so a later failure must not fall back to it.
+        dismissReloadFailedTip();
+        header.clear();
         statusLayoutManager.showEmptyData();
         setEmptyText(CPResourceUtil.getString(visitActivity(),R.string.text_no_data));
     }
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        if (!header.hasOrder()) {
+            statusLayoutManager.showNetWorkError();
+            return;
+        }
+        // The loaded order is still readable, so it stays and only a tip reports the failure.
+        statusLayoutManager.showContent();
+        refreshCompleted();
+        reloadFailedTip = Snackbar.make(swipeToLoadLayout,
+                "刷新失败，当前显示的是" + header.loadedTime() + "的内容", Snackbar.LENGTH_INDEFINITE);
+        reloadFailedTip.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+        reloadFailedTip.show();
     }
 
     @Override
@@ -160,30 +160,31 @@
         // The RecyclerView is passed only to supply layout params, and attachToRoot is false
         // because the adapter shows the header as its own item.
         View inflate = LayoutInflater.from(visitActivity()).inflate(R.layout.elson_class_detail_head, swipeTarget, false);
-        classStatus = (TextView) inflate.findViewById(R.id.classStatus);
-        status = (TextView) inflate.findViewById(R.id.status);
-        ivLessonTeacher = (ImageView) inflate.findViewById(R.id.ivLessonTeacher);
-        ivClassTeacher = (ImageView) inflate.findViewById(R.id.ivClassTeacher);
-        tvClassName = (TextView) inflate.findViewById(R.id.tvClassName);
-        tvClassDate = (TextView) inflate.findViewById(R.id.tvClassDate);
-        tvXiaoHao = (TextView) inflate.findViewById(R.id.tvXiaoHao);
-        tvDaibu = (TextView) inflate.findViewById(R.id.tvDaibu);
-        tvGuoQi = (TextView) inflate.findViewById(R.id.tvGuoQi);
-        classTeacherName = (TextView) inflate.findViewById(R.id.classTeacherName);
-        classBanTeacherName = (TextView) inflate.findViewById(R.id.classBanTeacherName);
+        header = new OrderHeader(inflate);
         adapter.setHeaderView(inflate);
         // A pull-to-refresh reloads the whole order instead of paging, so each response replaces
         // the header and the lesson list.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.getClassOrderInfo(orderId);
+                reloadOrder();
             }
         });
         setEmptyIcon(R.mipmap.icon_empty_course);
         setEmptyIcon(R.mipmap.icon_empty_order);
-         _presenter.getClassOrderInfo(orderId);
-
+        reloadOrder();
+    }
+
+    private void reloadOrder() {
+        dismissReloadFailedTip();
+        _presenter.getClassOrderInfo(orderId);
+    }
+
+    private void dismissReloadFailedTip() {
+        if (reloadFailedTip != null) {
+            reloadFailedTip.dismiss();
+            reloadFailedTip = null;
+        }
     }
 
 
@@ -191,4 +192,73 @@
     protected int getLayoutId() {
         return R.layout.activity_elson_class_details;
     }
+
+    /**
+     * The views of the header item, together with the time an order was last written into them.
+     */
+    private class OrderHeader {
+        private final ImageView ivLessonTeacher;
+        private final ImageView ivClassTeacher;
+        private final TextView classBanTeacherName;
+        private final TextView classTeacherName;
+        private final TextView tvGuoQi;
+        private final TextView tvDaibu;
+        private final TextView tvXiaoHao;
+        private final TextView tvClassDate;
+        private final TextView tvClassName;
+        private final TextView classStatus;
+        private final TextView status;
+        // 0 while there is no order to show.
+        private long loadedAt;
+
+        OrderHeader(View root) {
+            classStatus = (TextView) root.findViewById(R.id.classStatus);
+            status = (TextView) root.findViewById(R.id.status);
+            ivLessonTeacher = (ImageView) root.findViewById(R.id.ivLessonTeacher);
+            ivClassTeacher = (ImageView) root.findViewById(R.id.ivClassTeacher);
+            tvClassName = (TextView) root.findViewById(R.id.tvClassName);
+            tvClassDate = (TextView) root.findViewById(R.id.tvClassDate);
+            tvXiaoHao = (TextView) root.findViewById(R.id.tvXiaoHao);
+            tvDaibu = (TextView) root.findViewById(R.id.tvDaibu);
+            tvGuoQi = (TextView) root.findViewById(R.id.tvGuoQi);
+            classTeacherName = (TextView) root.findViewById(R.id.classTeacherName);
+            classBanTeacherName = (TextView) root.findViewById(R.id.classBanTeacherName);
+        }
+
+        void show(ClassOrderInfoResponse.ResultBean response) {
+            status.setText(response.status_name);
+            classStatus.setText(response.course_attribute_name);
+            tvClassName.setText(response.goods_name);
+            // Joins the two dates with a hyphen, so open_date "A" and end_date "B" show as "A-B".
+            tvClassDate.setText(response.open_date+"-"+response.end_date);
+            tvXiaoHao.setText(response.used_hours);
+            tvDaibu.setText(response.wait_supplement_hours);
+            tvGuoQi.setText(response.overdue_hours);
+            classTeacherName.setText(response.teacher_name);
+            classBanTeacherName.setText(response.headmaster_teacher_name);
+            // The same default teacher image serves as both placeholder and error image, so a
+            // missing photo URL still shows a picture.
+            GlideUtil.load(visitActivity(), response.teacher_photo, ivLessonTeacher,
+                    new RequestOptions().error(R.mipmap.ic_default_teacher).placeholder(R.mipmap.ic_default_teacher));
+            GlideUtil.load(visitActivity(), response.headmaster_teacher_photo, ivClassTeacher,
+                    new RequestOptions().error(R.mipmap.ic_default_teacher).placeholder(R.mipmap.ic_default_teacher));
+            loadedAt = System.currentTimeMillis();
+        }
+
+        void clear() {
+            loadedAt = 0;
+        }
+
+        boolean hasOrder() {
+            return loadedAt != 0;
+        }
+
+        /**
+         * A short time if the order was loaded today, otherwise a short date.
+         */
+        CharSequence loadedTime() {
+            return DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                    DateFormat.SHORT, DateFormat.SHORT);
+        }
+    }
 }
